Code that starts a login through the request handler has no way to learn how the login ended. The listener records the outcome through the login manager and then navigates or shows a dialog on its own, so a screen that triggered the login, for example to stop a progress indicator or retry, has to poll or guess. We need an optional way to register interest in the login outcome and be told of success, with the parsed response, or of failure, with the category code and raw result. Behaviour must stay exactly as today when nobody registers.

Today the listener implements `TxResultCallback` and reacts only when the service code matches the one it checks for. In `onResponse` it wraps the result in a `MessageBody` and passes it to `LoginManager.setLoginStatus` with `SUCCESS`. If building that body throws, it shows an error dialog and does nothing else. In `onError` it sets the status to `FAIL` with a null body and then decides, by category code, whether to restart at `StartAppActivity`, restart with an extra, or possibly exit the app. None of these paths tells anyone outside the login manager what happened. The request handler creates the listener inline, `new LoginResultListener(this)`, so the only hook is the shared login status.

I want an optional observer held by the listener. It is a small nested interface with one method for success, which takes the `MessageBody`, and one for failure, which takes the category code and the raw result. There is a plain setter, and the single-argument constructor stays untouched, so the existing construction in the request handler compiles and behaves the same. I prefer a setter to a second constructor because the handler builds the listener inside its own construction, and a caller that wants updates can attach one later without changing that line. Putting the observer into `TxResultCallback` itself would touch every implementation of that interface, which is far more than this need calls for.

On the success side I restructure `onResponse` slightly. The body that was a bare `if` followed by `try` gets braces. Parsing and `setLoginStatus` stay inside the try, and the success notification goes after it. That way an exception thrown by the observer is not caught by the catch block and reported as a failed login with a second, misleading callback. The catch block keeps its `ErrorDialogs.createDialog(context, e, null)` call. It then reports a failure with a null category code and the exception as the result, and returns. The login status is still not changed on that path, as today. I only add the notification.

On the error side the failure notification goes straight after `setLoginStatus(..., FAIL, null)` and before any navigation. The branches that follow may start `StartAppActivity` or call `exitApp()` / `finishAffinity()`. After that, the registering screen may already be finishing, so telling it first gives it the chance to clean up. The category code is passed through unchanged, so the observer can tell the branches apart itself without the listener interpreting it.

For example, take an error callback whose service code matches and which carries some category code and a result object. Today the status becomes `FAIL` and the navigation branch runs. With an observer registered, the status still becomes `FAIL`, then the observer gets `onLoginFailure(catrgoryCode, result)`, and then the same navigation runs. With no observer registered, the two helper methods see a null field and return, so the sequence is the same as today. A response callback whose body parses ends with status `SUCCESS` followed by `onLoginSuccess` with that same body instance. Callbacks whose service code does not match the login one still only log and never reach the observer.

The helpers copy the field into a local before checking it. The callbacks probably arrive on the main thread, but the local keeps the check and the call consistent even if the setter is called elsewhere. Passing null to the setter detaches the observer, which a screen should do when it is destroyed so the listener does not keep it alive. The constructor, the `handler` field, and both callback signatures keep their names and meaning.

A test should check several things. A matching response with a parsable result calls success exactly once and failure never. A response whose body construction throws calls failure once with a null category code and the exception, and calls success never. A matching error calls failure with the same category code and result, and does so before any activity is started. A listener with no observer set produces the same status changes as before. Non-matching service codes must produce no callbacks at all.

@@ -9,20 +9,35 @@
 import com.brilalin.sws.pref.PreferenceDelegator;
 
 public class LoginResultListener implements TxResultCallback {
+	public interface OnLoginResultListener {
+		void onLoginSuccess(MessageBody response);
+		void onLoginFailure(String categoryCode, Object result);
+	}
+
 	public final TranRequestHandler handler;
+	private OnLoginResultListener resultListener;
 	public LoginResultListener(TranRequestHandler txRequestHandler) {
 		handler = txRequestHandler;
+	}
+
+	public void setOnLoginResultListener(OnLoginResultListener listener) {
+		resultListener = listener;
 	}
 	@Override
 	public void onResponse(Context context, String svcCode, Object result) {
 		DevLog.iLog(LoginManager.getLogTag(), XorStringUtil.xorDecode("") + svcCode);
 		DevLog.iLog(LoginManager.getLogTag(), XorStringUtil.xorDecode("") + result);
-		if("".equals(svcCode))
-		try {
-			MessageBody resposne = new MessageBody(result);
-			LoginManager.setLoginStatus(handler.loginManager, LoginManager.LGN_STATUS_CODE.SUCCESS, resposne);
-		} catch (Exception e) {
-			ErrorDialogs.createDialog(context, e, null);
+		if("".equals(svcCode)) {
+			MessageBody resposne;
+			try {
+				resposne = new MessageBody(result);
+				LoginManager.setLoginStatus(handler.loginManager, LoginManager.LGN_STATUS_CODE.SUCCESS, resposne);
+			} catch (Exception e) {
+				ErrorDialogs.createDialog(context, e, null);
+				notifyFailure(null, e);
+				return;
+			}
+			notifySuccess(resposne);
 		}
 	}
 	
@@ -32,6 +47,7 @@
 		DevLog.eLog(LoginManager.getLogTag(), XorStringUtil.xorDecode("") + result);
 		if("".equals(svcCode)) {
 			LoginManager.setLoginStatus(handler.loginManager, LoginManager.LGN_STATUS_CODE.FAIL, null);
+			notifyFailure(catrgoryCode, result);
 			if(XorStringUtil.xorDecode("").equals(catrgoryCode) || XorStringUtil.xorDecode("").equals(catrgoryCode)) {
 				Intent in = new Intent(LoginManager.getCurrentActivity(), StartAppActivity.class);
 				if(LoginManager.getCurrentActivity() instanceof BaseActivity) {
@@ -62,4 +78,18 @@
 		}
 	}
 
+	private void notifySuccess(MessageBody response) {
+		OnLoginResultListener listener = resultListener;
+		if(listener != null) {
+			listener.onLoginSuccess(response);
+		}
+	}
+
+	private void notifyFailure(String categoryCode, Object result) {
+		OnLoginResultListener listener = resultListener;
+		if(listener != null) {
+			listener.onLoginFailure(categoryCode, result);
+		}
+	}
+
 }
